The forging table tests only check the lucky stone from one side. The first case puts a lucky stone in and expects the sword to come out flagged UpgradeLucky. No case forges with the lucky slot left empty. A forge that marked every refined item as lucky, or that refused to run without a lucky stone, would still pass.

I'd like a case that refines a sword with only a refining stone and checks that:
- the refining still happens;
- the output is not flagged lucky;
- the used slots are emptied.

All three forging cases also repeat the same fill-the-hotbar-then-shift-click sequence. Loading the table should be one step.

Today each forging test fills the table the same way. It writes stacks into hotbar slots 0, 1 and maybe 2 through the player's inventory. Then it runs a loop that shift-clicks menu slots 27 up to 29, or up to 28 in the dungeon-stone case. The comment in the first test says these hotbar clicks land in the target, stone and lucky slots in that order. So the position of a stack in the hotbar decides which table slot it reaches. Each test has to keep its loop's upper bound in step with the number of stacks it set.

The gap I care about is the lucky stone. The only check on UpgradeLucky is a positive one: with a lucky stone in slot 2, the output's tag reads true. Nothing checks the other side. The second test does forge a sword, but it loads a lucky stone too. The dungeon-stone test leaves the lucky slot empty, but it only looks at DungeonTypeFixed and the breakthrough count. So a table that always set the lucky flag on refined gear would pass all four tests. So would a table that quietly needed the lucky slot filled before it forged a refining stone. Both are real ways for this feature to break, and the second would be a plain gameplay bug.

I want a case that loads only an iron sword and one refining stone and presses the forge button. It should then check four things:
- slot 3 holds an iron sword;
- the output still carries three RefinedAttributes, as the first test's comment says the refining stone adds;
- UpgradeLucky reads false;
- slots 0 and 1 are emptied, and the menu closes the way a successful forge does.

Before the forge it should also check that slot 2 really is empty. That keeps the premise of the case from drifting if the loading ever changes.

For the loading I'll give the test class a small helper, loadTable. It takes the menu and a varargs list of stacks. It writes stack i into hotbar slot i, then shift-clicks menu slots 27 + i for the same count. It keeps the order the tests use now: every stack goes into the hotbar first, and only then do the shift-clicks run. No test's behaviour changes that way.

I prefer this to copying the loop a fourth time. Setting the stacks and picking the loop bound are one decision made in two places, and the helper makes it one. I'm not folding the refusal test's single shift-click of the upgrade stone into the helper. That test is about a slot refusing an item, and its own comment explains the slot 27 mapping right there. Its meaning reads better spelled out.

The three existing forging tests switch to loadTable with the same stacks they use now.
- First test: sword, one refining stone, one lucky stone. Its comment about the 27 to 29 clicks stays true, since the helper clicks exactly those three.
- Second test: sword, two refining stones, two lucky stones. Its comment about stacks of two stays.
- Dungeon-stone test: two stacks. The helper clicks only 27 and 28, so its comment that the lucky slot stays empty still holds.

None of their assertions change.

Here is an example under the present lines. The first test sets inventory slots 0, 1 and 2 and clicks 27, 28 and 29. Afterwards the table reads iron sword, refining stone and lucky stone in slots 0 to 2. Under the new lines, loadTable(menu, sword, refining, lucky) sets the same three inventory slots and clicks the same three menu slots, so the table ends up identical.

For the new case, loadTable(menu, sword, refining) sets inventory slots 0 and 1 and clicks menu slots 27 and 28. Table slot 2 stays empty. After pressForge, the output in slot 3 should be an iron sword with three refined attributes and UpgradeLucky false.

The flag read is m_128471_, which is probably the ordinary boolean getter on the tag. That getter returns false when the key is missing. So the assertion accepts either a missing flag or one explicitly stored as false, and that is what "not lucky" means to a player. The refining stone writes RefinedAttributes, so the output should carry a tag and m_41783_ should not be null. If it were null, the test would fail loudly. That would be right, because a refined sword with no tag is itself a bug.

The new assertion needs assertFalse, which the file doesn't import yet, so I add it next to the other static JUnit imports. The new test goes after the refusal test, at the end of the class. It uses the same placeAndOpenTable and pressForge steps as the others, so the table sits at the same offset from the player and the button press works the same way.

I keep the new case to this one purpose. It doesn't repeat the restart check from the first test, and it doesn't count stones in stacks. Those behaviours already have their own cases. Repeating them here would only blur what this test is meant to show.

@@ -12,6 +12,7 @@
 import static com.example.template.item.Hands.lastMessage;
 import static com.example.template.item.Hands.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -82,15 +83,22 @@
         screen.m_6375_(button.m_252754_() + 5, button.m_252907_() + 5, 0);
     }
 
+    /**
+     * Puts the stacks in hotbar slots 0 onwards and shift-clicks each one into the table, so the
+     * first lands in the target slot, the second in the stone slot and the third in the lucky slot.
+     */
+    private void loadTable(ForgingTableMenu menu, ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) player.m_150109_().m_6836_(i, stacks[i]);
+        // Hotbar slot i is menu slot 27 + i.
+        for (int i = 0; i < stacks.length; i++) menu.m_150399_(27 + i, 0, ClickType.QUICK_MOVE, player);
+    }
+
     @Test
     void pressingTheButtonForgesARefiningStoneOntoASword() {
         ForgingTableMenu menu = placeAndOpenTable();
         ForgingTableBlockEntity table = menu.getBlockEntity();
-        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42383_));
-        player.m_150109_().m_6836_(1, stack(ModItems.REFINING_STONE, 1));
-        player.m_150109_().m_6836_(2, stack(ModItems.LUCKY_STONE, 1));
         // Shift-clicks on the hotbar (menu slots 27-29) fill target, stone and lucky slots.
-        for (int slot = 27; slot <= 29; slot++) menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+        loadTable(menu, new ItemStack(Items.f_42383_), stack(ModItems.REFINING_STONE, 1), stack(ModItems.LUCKY_STONE, 1));
         assertTrue(table.m_8020_(0).m_150930_(Items.f_42383_));
         assertTrue(table.m_8020_(1).m_150930_(ModItems.REFINING_STONE.get()));
         assertTrue(table.m_8020_(2).m_150930_(ModItems.LUCKY_STONE.get()));
@@ -126,11 +134,8 @@
     @Test
     void aSurvivalForgingTakesOneStoneFromEachSlot() {
         ForgingTableMenu menu = placeAndOpenTable();
-        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42383_));
-        player.m_150109_().m_6836_(1, stack(ModItems.REFINING_STONE, 2));
-        player.m_150109_().m_6836_(2, stack(ModItems.LUCKY_STONE, 2));
         // Stacks of two in each stone slot show that a forge takes one of each.
-        for (int slot = 27; slot <= 29; slot++) menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+        loadTable(menu, new ItemStack(Items.f_42383_), stack(ModItems.REFINING_STONE, 2), stack(ModItems.LUCKY_STONE, 2));
         pressForge();
         assertEquals(1, menu.getBlockEntity().m_8020_(1).m_41613_(), "one refining stone is used");
         assertEquals(1, menu.getBlockEntity().m_8020_(2).m_41613_(), "one lucky stone is used");
@@ -139,10 +144,8 @@
     @Test
     void aSurvivalBreakthroughOnADungeonStoneTakesOneStone() {
         ForgingTableMenu menu = placeAndOpenTable();
-        player.m_150109_().m_6836_(0, stack(ModItems.DUNGEON_STONE, 1));
-        player.m_150109_().m_6836_(1, stack(ModItems.BREAKTHROUGH_STONE, 2));
         // Only the target and stone slots are filled; the lucky slot stays empty.
-        for (int slot = 27; slot <= 28; slot++) menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+        loadTable(menu, stack(ModItems.DUNGEON_STONE, 1), stack(ModItems.BREAKTHROUGH_STONE, 2));
         pressForge();
         assertEquals(1, menu.getBlockEntity().m_8020_(1).m_41613_(), "one breakthrough stone is used");
         // The breakthrough sets the fixed-type flag on the dungeon stone in the output.
@@ -164,4 +167,23 @@
         menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
         assertTrue(menu.getBlockEntity().m_8020_(1).m_41619_());
     }
+
+    @Test
+    void forgingWithoutALuckyStoneLeavesTheLuckyFlagUnset() {
+        ForgingTableMenu menu = placeAndOpenTable();
+        ForgingTableBlockEntity table = menu.getBlockEntity();
+        // Only the sword and the refining stone go in; the lucky slot stays empty.
+        loadTable(menu, new ItemStack(Items.f_42383_), stack(ModItems.REFINING_STONE, 1));
+        assertTrue(table.m_8020_(2).m_41619_());
+
+        pressForge();
+
+        ItemStack output = table.m_8020_(3);
+        assertTrue(output.m_150930_(Items.f_42383_));
+        // The refining still happens, but without a lucky stone the output is not marked lucky.
+        assertEquals(3, output.m_41783_().m_128437_("RefinedAttributes", Tag.TAG_COMPOUND).size());
+        assertFalse(output.m_41783_().m_128471_("UpgradeLucky"));
+        assertTrue(table.m_8020_(0).m_41619_() && table.m_8020_(1).m_41619_());
+        assertSame(player.f_36095_, player.f_36096_, "forging closes the menu");
+    }
 }
